The client-name observations that proposal rows start are only removed when the same holder is bound again or when the fragment's lifecycle ends. A holder that goes back to the pool, one that is discarded, or a whole adapter that is replaced keeps its observer on the fragment. Each such observer keeps a stale row alive and rewrites its name text every time client data emits. Over a long session these build up. Observation should end as soon as a row stops showing a proposal, and when the adapter leaves its list.

Today, when a proposal's client id is not 999999, `onBindViewHolder` fetches the shared `ClientViewModel` and calls `observe` on the client's LiveData with `this.lifecycleOwner`. It then records the LiveData and the `ClientNameObserver` in `clientLiveData` and `clientObservers`, keyed by the holder. The only place that removes them is `stopClientObserver`, and the only caller of that is the start of the next bind of the same holder. Apart from that, the observer stays registered until `lifecycleOwner` is destroyed.

That gives three gaps. First, when RecyclerView recycles a holder into its pool, the holder shows no proposal, yet its observer still fires and writes a client name into a pooled view. It also keeps the holder, and the adapter reachable through it, in the maps. Second, when RecyclerView cannot recycle a holder because it has transient state, it throws the holder away without calling `onViewRecycled`. That holder is never bound again, so its entry never leaves the maps and its observer never leaves the LiveData. Third, and probably the largest, `ProposalObserver` builds a fresh `ProposalAdapter` with the fragment as lifecycle owner. Because the class is an observer, it probably does this on every emission of the proposal list. The old adapter's rows are then never rebound by it, so all of its observations live as long as the fragment does.

A worked example shows the scale. Say the list shows ten proposals, all with real client ids, and the proposal list emits three times. The present lines leave up to thirty `ClientNameObserver` instances on the fragment's lifecycle. Twenty of them belong to adapters no longer attached to anything, and every client update walks all of them. With the change, each old adapter detaches its observations when RecyclerView drops it. After the third emission only the rows of the current adapter observe anything: ten at most, fewer if rows have been recycled.

The fix belongs in the adapter callbacks that RecyclerView already provides for these moments. In `onViewRecycled`, I call `stopClientObserver` for the holder. The holder's next bind would have done this anyway, so rows that are recycled and rebound behave exactly as before. The only difference is that the pooled holder stops receiving updates in the meantime. `stopClientObserver` already tolerates a holder with no entries, so rows for client 999999 pass through it harmlessly.

In `onFailedToRecycleView`, I call `stopClientObserver` as well and then return whatever the superclass returns. The decision whether to keep the view must not change; only the observation must end. The superclass returns false, so the holder is still discarded as today, just without its observer left behind.

In `onDetachedFromRecyclerView`, I need to drop every observation the adapter still owns. Holders can sit in RecyclerView's cache or scrap rather than its pool, so I cannot count on `onViewRecycled` having run for all of them. I add a small helper that walks `clientLiveData` and removes the matching observer from `clientObservers` from each LiveData. It then clears both maps. I looked at reusing `stopClientObserver` in a loop, but removing keys while iterating the same map would need an explicit iterator. Clearing after one pass is simpler and leaves both maps empty, which matches what `stopClientObserver` would leave for each holder.

Another way, suggested by the constructor, would be to observe on the holder's own lifecycle or to use `observeForever` with manual cleanup. Neither fits. Holders have no lifecycle of their own, and `observeForever` would remove the safety net that the fragment's destruction gives today. Keeping `lifecycleOwner` as the owner and adding earlier removal points keeps both guarantees. The binding path itself does not change. It still calls `stopClientObserver` first, so a holder that skipped recycling for any reason is still cleaned up before it observes a new client.

Edge cases: if an adapter is detached and later attached to a RecyclerView again, RecyclerView rebinds every row, and each bind starts a fresh observation. Emptying the maps on detach therefore loses nothing. A holder recycled without ever being bound has no map entries, and removal does nothing. Calling `removeObserver` for an observer that the LiveData has already dropped because the owner was destroyed is a no-op in the lifecycle library, so the order of fragment teardown and adapter detachment does not matter.

Several comments describe the old lifetime and have to change with it. The header says the maps let "the next bind of the same holder" detach the observation. The map comment says entries are removed "on that holder's next bind". In `onBindViewHolder`, one comment says observation ends when the row is bound again or the owner is destroyed, and another says the pair is recorded for detaching on the next bind. All four get the fuller list of moments: rebinding, recycling, discarding, and the adapter leaving its RecyclerView.

A test should bind a row with a real client id, recycle the holder, then post a new value to that client's LiveData, and check that the row's client name keeps its old text and that the LiveData has no active observers. A second case should bind several rows, detach the adapter by giving the RecyclerView a new one, and check that both maps are empty and that none of the LiveData still has observers. A third should force a failed recycle and confirm that the return value is unchanged while the observer is gone.

@@ -3,8 +3,9 @@
  * row's delete, edit and two share controls. Each bind sets the stage, names and form label.
  * Unless the client id is 999999, it also fetches ClientViewModel from viewModelStoreOwner and
  * observes the client's LiveData on lifecycleOwner. The two holder-keyed maps record that
- * observation, so the next bind of the same holder detaches it first. Share clicks reach the host
- * through listener.
+ * observation, so it is detached on the holder's next bind, when the holder is recycled or
+ * discarded, or when the adapter leaves its RecyclerView. Share clicks reach the host through
+ * listener.
  */
 package app.proposal;
 
@@ -53,7 +54,8 @@
     public final ViewModelStoreOwner viewModelStoreOwner;
     /**
      * Paired with clientObservers by holder. An entry is added when a row starts observing a
-     * client and removed on that holder's next bind.
+     * client and removed on that holder's next bind, when the holder is recycled or discarded, or
+     * when the adapter is detached from its RecyclerView.
      */
     private final Map<ProposalViewHolder, LiveData> clientLiveData = new HashMap<>();
     private final Map<ProposalViewHolder, Observer> clientObservers = new HashMap<>();
@@ -73,6 +75,21 @@
         if (live != null && observer != null) {
             live.removeObserver(observer);
         }
+    }
+
+    /**
+     * Detaches every recorded observation and empties both maps. Used when the adapter leaves its
+     * RecyclerView, after which none of its holders will be bound again by it.
+     */
+    private void stopAllClientObservers() {
+        for (Map.Entry<ProposalViewHolder, LiveData> entry : this.clientLiveData.entrySet()) {
+            Observer observer = this.clientObservers.get(entry.getKey());
+            if (observer != null) {
+                entry.getValue().removeObserver(observer);
+            }
+        }
+        this.clientLiveData.clear();
+        this.clientObservers.clear();
     }
 
     public ProposalAdapter(List<ProposalModal> list, ShareListener shareListener, LifecycleOwner lifecycleOwner2, ViewModelStoreOwner viewModelStoreOwner2) {
@@ -119,7 +136,8 @@
             proposalViewHolder.clientName.setText("(" + proposalModal.getLifeAssured() + ")");
         } else {
             // The client name is filled in later by ClientNameObserver when the client data emits.
-            // Observation ends when the row is bound again or lifecycleOwner is destroyed.
+            // Observation ends when the row is bound again, recycled or discarded, when the
+            // adapter is detached from its RecyclerView, or when lifecycleOwner is destroyed.
             int clientID = proposalModal.getClientID();
             // Obtains the ClientViewModel of the owner under the default view model key.
             ViewModelStoreOwner viewModelStoreOwner2 = this.viewModelStoreOwner;
@@ -152,7 +170,8 @@
             LiveData live = ((ClientViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass)).getClientById(clientID);
             Observer observer = new ClientNameObserver(proposalViewHolder);
             live.observe(this.lifecycleOwner, observer);
-            // Recorded so that stopClientObserver can detach this pair on the holder's next bind.
+            // Recorded so that this pair can be detached on the holder's next bind, on recycling
+            // or discarding, or when the adapter is detached.
             this.clientLiveData.put(proposalViewHolder, live);
             this.clientObservers.put(proposalViewHolder, observer);
         }
@@ -171,4 +190,27 @@
         // passed so that the layout's params apply.
         return new ProposalViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.proposal_item_list, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(ProposalViewHolder proposalViewHolder) {
+        // A pooled holder shows no row, so its client observation ends here instead of on a next
+        // bind that may never come.
+        stopClientObserver(proposalViewHolder);
+        super.onViewRecycled(proposalViewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ProposalViewHolder proposalViewHolder) {
+        // The holder is discarded instead of pooled, so onViewRecycled does not run for it.
+        stopClientObserver(proposalViewHolder);
+        return super.onFailedToRecycleView(proposalViewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders still cached or scrapped are never rebound by this adapter, so every remaining
+        // observation is dropped. Reattaching rebinds all rows and observes again.
+        stopAllClientObservers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
